The Linux PowerVM virtualization bean fetches the full set of platform attributes but exposes only nine of them, and only as parsed numbers or strings with -1 or "" standing in for missing values. Callers need a way to read any attribute the platform reports by its name, in its original text, and to list which attributes are available. Then they can tell a missing value from a real -1 and reach values the bean does not name.

Today `checkState` stores the whole result of `VirtualizationMBeanProvider.getPlatformAttributes()` in `infoMap`. It then picks out nine keys (`LPAR_type`, `LPAR_ent`, `SHAREDPOOL_pool_id` and so on) and converts each through `Util` with a default. Everything else in the map sits unused in `infoMap`, and so does the raw text of the nine. Callers have no way to see any other attribute. It also has no way to tell "the platform did not report `LPAR_lcpu`" apart from "the platform reported -1", because both come back as -1 from `getLParLcpu`.

I want two public methods on the class. One returns the raw string for a given attribute name. The other returns the sorted names of all attributes the platform delivered. Both call `checkState()` first, like every other getter, so they follow the same one-second refresh and read the same map the typed getters were filled from. I make them `synchronized`, which `checkState` already is, so the map lookup happens under the same lock as the reload and cannot see `infoMap` swapped halfway through. I would rather not add typed getters for more keys. That would mean guessing which keys the platform emits, and it would not fix the missing-versus-default problem. Handing out `infoMap` itself is also worse, because callers could then mutate the bean's state. A copied, sorted name array and single-value lookups avoid that.

Some edge cases need handling. The provider may hand back null when the platform gives nothing, and `Util` probably copes with that, so the new methods check for a null `infoMap` themselves. The name lookup then returns null and the name listing returns an empty array. A null name also returns null instead of throwing. Sorting uses `Arrays.sort`, which needs a new import next to `java.util.Map`. The existing getters, `getVirtualizationPlatform`, and the defaults they return do not change, so existing callers such as the test that prints `getLParType`, `getSharedPoolPhysCpusPool` and `getLParThreads` see the same values. These are plain class methods. Exposing them over JMX would need the MBean interface to declare them, which is a separate decision.

As an example, take a platform map holding `LPAR_ent` = "0.50" and `SHAREDPOOL_pool_id` = "3", with no `LPAR_lcpu`. Today `getLParEntitlement()` gives 0.5, `getSharedPoolId()` gives 3 and `getLParLcpu()` gives -1, and nothing else can be learned. With the new methods, `getPlatformAttribute("LPAR_ent")` gives "0.50" and `getPlatformAttribute("LPAR_lcpu")` gives null. `getPlatformAttributeNames()` gives `LPAR_ent`, `SHAREDPOOL_pool_id` in that order.

A test should cover several cases: a present key returns its exact text; an absent key returns null while the typed getter still returns -1; the name array is sorted and matches the map's key set; and modifying the returned array leaves later calls unaffected.

@@ -3,6 +3,7 @@
 import com.sap.jvm.platform.PowerLinuxVirtualizationMBean;
 import com.sap.jvm.platform.VirtualizationMBeanProvider;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -105,4 +106,32 @@
         checkState();
         return sharedPoolPhysCpusPool;
     }
+
+    // Raw platform attributes
+
+    /**
+     * Returns the raw value of a platform attribute exactly as delivered by the platform,
+     * e.g. for "LPAR_ent", or null if the platform does not report that attribute.
+     */
+    public synchronized String getPlatformAttribute(String name) {
+        checkState();
+        if (infoMap == null || name == null) {
+            return null;
+        }
+        return infoMap.get(name);
+    }
+
+    /**
+     * Returns the names of all platform attributes currently delivered by the platform,
+     * sorted alphabetically. Returns an empty array if no attributes are available.
+     */
+    public synchronized String[] getPlatformAttributeNames() {
+        checkState();
+        if (infoMap == null) {
+            return new String[0];
+        }
+        String[] names = infoMap.keySet().toArray(new String[infoMap.size()]);
+        Arrays.sort(names);
+        return names;
+    }
 }
